An ad request can go through several ad sources before one fills, but the request record has room for only one source name, one source id and one error code. Moving on to the next source overwrites the previous one, and a stale error code stays attached to the new source unless the caller resets it. We want the record to keep the sources already tried for the same request, in order and each with its own error code, readable by callers and part of equality. Records that never move between sources must behave as they do today.

The record describes one ad event with flat fields: a request id, one adSourceName, one adSourceId and one errorCode. The source setters are plain assignments, as in this.adSourceId = adSourceId, and nothing around them remembers what was there before. That is enough for a request that touches a single source. It is too little for mediation, where one request usually tries source after source until one of them fills.

Take a request "r1" that tries a source named "alpha" with id "101", which fails with 20001, and then a source named "beta" with id "202". With the present setters the caller writes "alpha", "101" and 20001, then writes "beta" and "202". The record now says beta, 202, 20001. Alpha is gone, and its error code is charged to beta, which has not failed at all. A caller that remembers to set the code back to 0 avoids the wrong pairing, but then the 20001 is lost as well.

So there are two faults with one cause: the three values that belong to an attempt are changed one at a time, and the record has no notion of an attempt ending. I want a single operation that closes the current attempt and opens the next. I call it startAdSource. It takes the new name and id, files the old name, id and code as one unit, and puts the code back to 0.

With that, the same sequence reads differently. After startAdSource("alpha", "101"), setErrorCode(20001) and startAdSource("beta", "202"), the record shows beta, 202 and code 0, and getPastAttempts returns one entry holding alpha, 101 and 20001. If beta then fails too and a third source starts, the list has two entries, oldest first. That order matters, because it is the order in which the sources were asked.

The obvious alternative is to put the history into extras, which is already a string map. I decide against it. Codes would have to be flattened into text under invented keys, those keys could collide with whatever callers already store there, and everything that forwards extras would probably start forwarding the history too. A small immutable type, SourceAttempt, with its own getters keeps the code an int and leaves extras alone.

Another alternative is to make the existing setters do the filing, so that setAdSourceName or setAdSourceId closes the previous attempt. That fails because name and id arrive in two calls, in either order, so the record would file half-updated pairs. It would also change what existing callers get when they merely correct a value. The setters therefore stay plain assignments, and only the new operation moves the record on.

That raises the question of which sources count as tried. I considered filing the current source whenever its name or id is non-empty, but that catches sources that were only set as description. It also goes wrong when a record is reused for another request, since the old request's last source would land in the new request's history. I use a flag, sourceStarted, instead: a source is filed only if startAdSource opened it under the current request. The cost is that a caller who wants the first source in the history must start it that way too, and the javadoc says so.

Reuse needs care because the record is mutable and setRequestId can be called at any time. A history belongs to one request, so replacing one non-empty id with a different one must drop it and clear the flag. Going from the initial empty id to a real one is different: the id may simply become known after the first source has started, and that is still the same request. Setting the same id again also keeps everything. The current source name, id and code are not touched on a change of request, because setRequestId leaves them alone today and callers may rely on that.

For example, with "r1" set and alpha filed as a past attempt, setRequestId("r2") leaves beta in the source fields but empties the history. If startAdSource("gamma", "303") follows, beta is not filed, since it was tried for "r1". Without the flag, beta would show up as a failed predecessor of gamma under "r2", which is exactly the kind of wrong attribution I am trying to remove.

getPastAttempts could hand out the internal list, but then a caller could alter the history, and a reporter holding on to it would see it emptied when the request id changes. An unmodifiable wrapper alone solves only the first half. I return an unmodifiable copy, so what a caller has read stays as it was. The lists are as short as the number of sources tried, so copying them is cheap.

Equality has to follow. The record compares its fields by value, and two events that end on the same source after different failures are not the same event. So the comparison also takes in the past attempts, which in turn means SourceAttempt needs value equality over its name, id and code; with identity equality, two records filled the same way would never match once they had a history. For names and ids it uses TextUtils.equals, as the record does, so a null on both sides still matches. The flag stays out of the comparison, because it is bookkeeping about how the source was set rather than a property of the event.

The hash must agree with that, but I don't want to shift it for records that have no history. An empty list hashes to 1, so always folding it in would change the hash of every record. I add the list's hash only when it is non-empty. Equal records have equal lists, so both sides take the same branch and the contract holds, while a record without past attempts keeps the value the existing fields give it.

For existing users nothing needs adapting. MediationConfig creates its networkConfig with new AdRequestInfo() and accepts one through its builder, and the record still needs no constructor arguments. A record that never calls startAdSource keeps an empty history, so the new comparison is always true for a pair of them and the clearing in setRequestId has nothing to clear. The one thing I would still check is whether anything serialises this class by reflection, since it would then pick up the new fields; that seems unlikely, but it is worth a search.

Tests should pin down the alpha and beta sequence with its exact values, including the code of 0 after the move, and a three-source run for the order. They should cover the request id going from empty to "r1" with the history kept, from "r1" to "r1" with it kept, and from "r1" to "r2" with it dropped and the old source not filed afterwards. A source set only through the plain setters must not appear in the history. Finally, two records with the same history must be equal with the same hash, two that differ only in a past error code must not be equal, and the returned list must refuse changes.

@@ -1,17 +1,23 @@
 /*
  * Mutable record of one ad event's identity (placement, type, request id, source name and id), an
- * error code and string extras, with value equality over all of them. String fields start empty
- * and the code at 0, so getters return non-null strings unless a setter is given null; extras
- * starts null.
+ * error code, string extras and the ad sources tried earlier for the same request, with value
+ * equality over all of them. String fields start empty and the code at 0, so getters return
+ * non-null strings unless null is passed in; extras starts null and the past attempts empty.
  */
 package com.bytedance.sdk.openadsdk.mediation.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用广告信息承载类
+ * <p>
+ * The source name, source id and error code describe the current ad source; sources tried before
+ * it for the same request are kept as past attempts, see {@link #startAdSource}.
  */
 public class AdRequestInfo {
     /**
@@ -32,6 +38,11 @@
 
     private String adSourceId = "";
 
+    // Ad sources tried before the current one for this request, oldest first.
+    private final List<SourceAttempt> pastAttempts = new ArrayList<>();
+    // True while the current ad source was opened by startAdSource under the current request.
+    private boolean sourceStarted = false;
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -61,6 +72,12 @@
     }
 
     public void setRequestId(String requestId) {
+        // Past attempts belong to one request. Filling in an id that was still empty keeps them,
+        // since the id may become known only after the first source has started.
+        if (!TextUtils.isEmpty(this.requestId) && !TextUtils.equals(this.requestId, requestId)) {
+            pastAttempts.clear();
+            sourceStarted = false;
+        }
         this.requestId = requestId;
     }
 
@@ -68,6 +85,9 @@
         return errorCode;
     }
 
+    /**
+     * Sets the error code of the current ad source; startAdSource puts it back to 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -86,6 +106,28 @@
 
     public void setAdSourceId(String adSourceId) {
         this.adSourceId = adSourceId;
+    }
+
+    /**
+     * Moves on to the given ad source and puts the error code back to 0. The source started
+     * before it for the same request, if any, is kept as a past attempt with its error code.
+     * A source that was only set through the plain setters does not count as tried.
+     */
+    public void startAdSource(String adSourceName, String adSourceId) {
+        if (sourceStarted) {
+            pastAttempts.add(new SourceAttempt(this.adSourceName, this.adSourceId, errorCode));
+        }
+        this.adSourceName = adSourceName;
+        this.adSourceId = adSourceId;
+        this.errorCode = 0;
+        sourceStarted = true;
+    }
+
+    /**
+     * Returns a read-only copy of the attempts before the current ad source, oldest first.
+     */
+    public List<SourceAttempt> getPastAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(pastAttempts));
     }
 
     @Override
@@ -104,7 +146,8 @@
                 && TextUtils.equals(getPlacementId(), eventModel.getPlacementId())
                 && TextUtils.equals(getAdType(), eventModel.getAdType())
                 && TextUtils.equals(getRequestId(), eventModel.getRequestId())
-                && TextUtils.equals(getAdSourceName(), eventModel.getAdSourceName());
+                && TextUtils.equals(getAdSourceName(), eventModel.getAdSourceName())
+                && pastAttempts.equals(eventModel.pastAttempts);
 
         Map<String, String> eventModelExtras = eventModel.getExtras();
         boolean mapBool = false;
@@ -139,7 +182,57 @@
         result = 31 * result + (adSourceName != null ? adSourceName.hashCode() : 0);
         // Only the size of extras is used, since equals may match maps whose keys differ.
         result = 31 * result + (extras != null ? extras.size() : -1);
+        // Without past attempts the hash depends on the fields above alone.
+        if (!pastAttempts.isEmpty()) {
+            result = 31 * result + pastAttempts.hashCode();
+        }
         return result;
     }
 
+    /**
+     * An ad source tried before the current one, with the error code it ended on.
+     */
+    public static final class SourceAttempt {
+        private final String adSourceName;
+        private final String adSourceId;
+        private final int errorCode;
+
+        private SourceAttempt(String adSourceName, String adSourceId, int errorCode) {
+            this.adSourceName = adSourceName;
+            this.adSourceId = adSourceId;
+            this.errorCode = errorCode;
+        }
+
+        public String getAdSourceName() {
+            return adSourceName;
+        }
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SourceAttempt)) {
+                return false;
+            }
+            SourceAttempt other = (SourceAttempt) obj;
+            return errorCode == other.errorCode
+                    && TextUtils.equals(adSourceId, other.adSourceId)
+                    && TextUtils.equals(adSourceName, other.adSourceName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = errorCode;
+            result = 31 * result + (adSourceId != null ? adSourceId.hashCode() : 0);
+            result = 31 * result + (adSourceName != null ? adSourceName.hashCode() : 0);
+            return result;
+        }
+    }
+
 }
